The factory tests promise that every engine is stopped before a test ends, so later tests under the same name start fresh. That only holds when every check passes. A failed check skips the stop call and leaves a live engine cached under "custom", "race", the default name or "seeded", and later tests can then fail for unrelated reasons. The concurrency test also stops only the first caller's engine, and its two callers may not really overlap. The tests should release every engine they obtain, even on failure, and make both callers ask at the same moment.

The header of this test class says engines are stopped at the end of each test, so that a later call under the same name builds a fresh one. The bodies do not keep that promise. In the first test, `engine.stop()` comes after `assertInstanceOf` and `assertSame`. In the concurrency test, `engines.get(0).get().stop()` comes after `assertSame`. In the seed test, `engine.stop()` comes after `assertEquals(id, engine.getEngineId())`. A failing assertion throws, so none of these stop calls runs on the path where it matters most. The `finally` blocks clear the system property and shut down the pool, but they never touch the engine.

The factory keeps one engine per configuration name, and the tests show that stopping is what drops it from that store. So a leaked engine probably stays cached for the rest of the JVM. Suppose the factory fails to share under "custom" and the second lookup returns a different instance. Today `assertSame` fails, neither instance is stopped, and at least one of them probably stays cached under "custom". The default name is the worse case, because it is what any other test in the suite gets when it calls `getServiceEngine()` without a name.

The concurrency test has a second, quieter gap. It exists to catch the case where two threads each build an engine. In exactly that case, no engine is stopped at all. Take two distinct engines A and B under "race". Today `assertSame(A, B)` fails and nothing is stopped. Even if the assertion were softened, only A would be stopped and B would leak. The cleanup has to stop every distinct engine the callers got back. It also has to cope with a caller that failed outright, where `Future.get` throws `ExecutionException` and there is nothing to stop.

There is also the question of whether the test really races. With `Executors.newFixedThreadPool(2)` and `invokeAll(List.of(get, get))`, both tasks are submitted together, but the pool creates its threads lazily. The only thing widening the overlap is the 200 ms sleep in `SlowEngine`. The second thread may well reach the factory while the first is still sleeping, but nothing guarantees it. That makes the test weaker than its comment claims.

For the overlap I use a `CyclicBarrier` of two parties inside the callable. Each caller waits at the barrier and then calls the real lookup, so neither can enter the factory before the other thread is running. The sleep in `SlowEngine` still keeps the creation window open after that point. The barrier waits with a timeout of 5 seconds via `TimeUnit`, so a broken pool makes the test fail instead of hanging. The loop variable becomes `call`, and a new `get` wraps it per iteration with a fresh barrier. A `CyclicBarrier` could be reused, but a fresh one per name keeps each iteration self-contained.

For the cleanup there are two obvious shapes. The seed test and the first test each hold a single engine, so a plain try/finally around the assertions with `engine.stop()` in the `finally` is enough and reads like the existing code. In the first test the stop in the middle is part of what is being tested, because the later `String` check depends on nothing being cached. The `finally` therefore closes right there and the `assertThrows` stays after it, unchanged. I also stop the second lookup if it differs from the first, so a sharing failure does not leave that extra instance behind either.

The concurrency test needs more, so I add a private static helper, `stopAll`. It walks the futures, skips those that ended in `ExecutionException`, and stops each distinct engine once. "Distinct" has to mean identity, because the assertion is about the same instance and engines may define equality differently. So it tracks stopped engines in a set built from an `IdentityHashMap`. That avoids stopping the shared instance twice in the normal passing case. I do not know whether `stop()` is safe to call twice, so stopping it only once is the safe choice.

The edge cases are as follows. If both callers return the same engine, `stopAll` stops it exactly once, which is the same as today. If they return A and B, both get stopped and `assertSame` still reports the failure. If one caller throws, the other's engine is still stopped, and the exception from `engines.get(...).get()` inside the try still fails the test. If `stop()` itself throws inside `finally`, that exception replaces the assertion failure. That is acceptable, because it is itself a real failure.

No check is loosened. `assertInstanceOf`, both `assertSame` calls, the `assertThrows` for `String`, and every seed assertion keep their arguments and order. The only change to a check in the first test is that the second lookup is stored in `again` before being compared. The concurrency test becomes stricter because the callers truly start together.

The imports grow to include `Collections`, `IdentityHashMap`, `Set`, `CyclicBarrier`, `ExecutionException` and `TimeUnit`. The header comment needs a small mend: engines are now stopped in `finally`, even when a check fails, rather than "at the end of each test". The comment above `invokeAll` stays true. A new comment near the barrier explains why it is there.

With the new lines, the cases come out like this. A passing run of any test stops exactly the engines it stopped before, once each. A run where the "race" lookup yields A and B fails on `assertSame` and then stops both, so a later call to `getServiceEngine("race")` builds afresh. A failing seed-id comparison still stops the "seeded" engine before the test reports.

@@ -2,8 +2,8 @@
  * Tests for ServiceEngineFactory: how it chooses the engine class through a system property,
  * shares one engine per configuration name (also across threads), and derives engine ids from
  * seeds. Tests that set ENGINE_CLASS_PROPERTY clear it in finally, because system properties are
- * shared by every test in the JVM. Engines are stopped at the end of each test, so a later call
- * under the same name builds a fresh one.
+ * shared by every test in the JVM. Engines are stopped in finally as well, even when a check fails,
+ * so a later call under the same name builds a fresh one.
  */
 package appnet.hstp;
 
@@ -11,11 +11,17 @@
 import appnet.hstp.exception.ServiceEngineException;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,11 +42,20 @@
         System.setProperty(ServiceEngineFactory.ENGINE_CLASS_PROPERTY, CustomEngine.class.getName());
         try {
             ServiceEngine engine = ServiceEngineFactory.getServiceEngine("custom");
-            assertInstanceOf(CustomEngine.class, engine);
-            // The second call under the same name must return the cached instance, not a new
-            // engine.
-            assertSame(engine, ServiceEngineFactory.getServiceEngine("custom"));
-            engine.stop();
+            try {
+                assertInstanceOf(CustomEngine.class, engine);
+                // The second call under the same name must return the cached instance, not a new
+                // engine.
+                ServiceEngine again = ServiceEngineFactory.getServiceEngine("custom");
+                if (again != engine) {
+                    again.stop();
+                }
+                assertSame(engine, again);
+            } finally {
+                // Stopped even when a check above fails, so no engine stays cached under "custom"
+                // for the check below or for later tests.
+                engine.stop();
+            }
             // Once the engine is stopped nothing is cached, so the next call tries to build a
             // String, which is not an engine, and the factory reports ServiceEngineException.
             System.setProperty(ServiceEngineFactory.ENGINE_CLASS_PROPERTY, String.class.getName());
@@ -68,19 +83,49 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             // Covers the default-name overload and a named overload.
-            for (Callable<ServiceEngine> get : List.<Callable<ServiceEngine>>of(ServiceEngineFactory::getServiceEngine,
+            for (Callable<ServiceEngine> call : List.<Callable<ServiceEngine>>of(ServiceEngineFactory::getServiceEngine,
                     () -> ServiceEngineFactory.getServiceEngine("race"))) {
+                // Both callers wait at the barrier, so neither reaches the factory before the other
+                // thread has started.
+                CyclicBarrier start = new CyclicBarrier(2);
+                Callable<ServiceEngine> get = () -> {
+                    start.await(5, TimeUnit.SECONDS);
+                    return call.call();
+                };
                 // invokeAll runs the same callable twice on the two-thread pool and waits for
                 // both.
                 List<Future<ServiceEngine>> engines = pool.invokeAll(List.of(get, get));
-                // Both threads must get one instance, so creation under a name has to be
-                // serialized.
-                assertSame(engines.get(0).get(), engines.get(1).get());
-                engines.get(0).get().stop();
+                try {
+                    // Both threads must get one instance, so creation under a name has to be
+                    // serialized.
+                    assertSame(engines.get(0).get(), engines.get(1).get());
+                } finally {
+                    stopAll(engines);
+                }
             }
         } finally {
             pool.shutdown();
             System.clearProperty(ServiceEngineFactory.ENGINE_CLASS_PROPERTY);
+        }
+    }
+
+    /**
+     * Stops every distinct engine the futures produced, skipping callers that failed, so a failed
+     * check does not leave an engine cached under its name for later tests.
+     */
+    private static void stopAll(List<Future<ServiceEngine>> engines) throws Exception {
+        Set<ServiceEngine> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Future<ServiceEngine> future : engines) {
+            ServiceEngine engine;
+            try {
+                engine = future.get();
+            } catch (ExecutionException e) {
+                // This caller got no engine, so there is nothing to stop.
+                continue;
+            }
+            if (stopped.add(engine)) {
+                engine.stop();
+            }
         }
     }
 
@@ -96,8 +141,11 @@
         assertNotEquals(id, ServiceEngineFactory.getEngineId("other"));
         assertNull(ServiceEngineFactory.getEngineId("unseeded"));
         ServiceEngine engine = ServiceEngineFactory.getServiceEngine("seeded");
-        // An engine created under a seeded name carries the id computed from that seed.
-        assertEquals(id, engine.getEngineId());
-        engine.stop();
+        try {
+            // An engine created under a seeded name carries the id computed from that seed.
+            assertEquals(id, engine.getEngineId());
+        } finally {
+            engine.stop();
+        }
     }
 }
